Almost every count, score, price and episode number in a movie record is held as text. Every screen that uses these values parses or compares them on its own, and that breaks easily. Comment counts are bumped with a bare Integer.parseInt, which throws on a padded or missing value. "Finished updating" is decided by comparing strings, so "024" and "24" never match. Each caller splits the cast and director text by hand. The record should offer safe, numeric views of these values and of its name and episode lists. The stored text and its shape must stay exactly as they are.

The record is a plain bean. Every field is a String or a List, and each has a getter that returns exactly what was set. The header comment states the contract outright: callers must parse and interpret the values themselves. The field comments repeat the consequences. Hit counters sort lexically, so "10" comes before "9". Scores must be parsed before any arithmetic, and parsing null or empty throws. Comparing an update count with a total only works numerically.

That contract pushes the same parsing work into every screen. I know of a few places in the program where it shows. The detail screen bumps the comment count with Integer.parseInt(getCommentNum()) + 1 and guards only against an empty string. A variety list decides whether a series has finished updating with getMovieTotalNum().equals(getMovieUpdateNum()). A search list splits getMovieDirector() and getMovieActor() on commas without trimming. Each of these interprets the raw text in its own slightly different way, and none of them would survive a stray space.

I want the record itself to provide one consistent interpretation, next to the fields it describes. The getters keep returning the text untouched, because existing callers compare that text ("0", "1", "2") and must keep getting exactly what they get today.

One option the code suggests is to change the field types to long, double and boolean. I rule that out. The field names and types are probably what a JSON mapper fills from the server response, and callers call getCommentNum().isEmpty() and getMovieFree() in a switch. Changing the types would break both the wire contract and those call sites.

A second option is to add getters such as getCommentCount(). I rule that out as well. The file already notes that bean-style tools map isPlaying to a property named playing. A new get- or is-prefixed method could likewise appear as an extra property to any tool that reads accessors. So the helpers use a plain suffix instead: movieHitsValue, commentNumValue, movieScoreValue, updatesComplete, movieActorNames. No fields are added, so whatever shape is stored or sent stays the same.

The core is two private static parsers. parseCount trims the text and returns -1 if it is null or blank. Otherwise it calls Long.parseLong. It maps a NumberFormatException, or a negative result, to -1. I choose -1 rather than 0 because a missing count and a real zero mean different things on screen, and a count can never legitimately be negative. I use long rather than int because hit and play totals can grow large. parseDecimal follows the same pattern for scores and prices, returning Double.NaN when the value is unknown. It also turns an infinite result into NaN, so that text like "Infinity" cannot pass as a score. Both parsers are static members of the outer class, so the non-static MovieTv class can call them directly.

On top of these parsers sit the per-field views. They cover the four hit counters; play, watch-user and share counts; score count, site score, Douban score and user score; price and member price; and the update, total and episode numbers. Inside MovieTv, movieNumValue reads that episode's own movieNum, because the inner field shadows the outer one of the same name. hasMovieScore answers whether movieScore holds a usable number, which is the real question behind the variety list's isEmpty() check.

Two helpers encode decisions that callers currently get wrong. updatesComplete compares the parsed update and total numbers. It returns true only when the total is known and positive and the update number has reached it. If either value is unknown, the answer is false rather than a guess.

The second, incrementCommentNum, rewrites commentNum through setCommentNum as the parsed value plus one. An unknown value counts as zero, so it becomes "1" instead of throwing. The detail screen's inline increment keeps working exactly as before, since nothing it reads changes. It can move to the helper later.

For names, splitNames splits on commas, trims each piece and drops empty pieces. It always returns a fresh ArrayList, never null. That needs a new java.util.ArrayList import. movieActorNames and movieDirectorNames apply it to movieActor and movieDirector. These are the text counterparts of movieActorList and movieDirectorList, which may disagree with them as the existing comment warns.

For the episode list, episodeCount reports 0 when tvList was never set. playingEpisodeIndex reports the position of the first entry whose playing flag is true, or -1 if there is none. Both read the stored list without copying or changing it, in line with the existing comment about list references.

Several comments become false and need mending. The header claims the class has "no logic of its own" and that callers must parse values themselves. The hit, score and episode field comments describe parsing as the caller's job. I mend each one to point at the helpers, keeping the warnings about lexical ordering and about Double.parseDouble throwing, since those remain true for anyone parsing the raw getters.

Two examples. With commentNum " 7", the current detail-screen expression Integer.parseInt(" 7") throws NumberFormatException. incrementCommentNum trims the text, parses 7 and stores "8". With movieUpdateNum "024" and movieTotalNum "24", the string comparison gives false, so the series looks unfinished. updatesComplete parses 24 and 24 and returns true. With "12" and "24" both approaches agree: false under equals, and false because 12 is less than 24.

Edge cases I want pinned down in tests:
- null, "", "  ", "abc", "-3" and "1.5" all give -1 from the count helpers.
- "+7" gives 7, because Long.parseLong accepts a leading plus sign.
- movieScoreValue gives NaN for null and "Infinity", and 8.5 for " 8.5 ".
- updatesComplete is false when the total is "0" or missing.
- incrementCommentNum on null stores "1".
- movieActorNames on "A, B,,C " gives the three names A, B and C.
- Both name helpers return an empty list on null.
- episodeCount is 0 and playingEpisodeIndex is -1 when tvList is null, and playingEpisodeIndex finds the first playing entry when several are flagged.

A test should also confirm that every existing getter still returns its raw text, for example that getCommentNum() still returns " 7" until incrementCommentNum runs.

@@ -1,7 +1,11 @@
 /*
- * Holds one movie or series record as plain mutable properties, with a getter and setter per field
- * and no logic of its own. Nearly every scalar value, including counts, scores, prices and flags,
- * is stored as a String exactly as set, so callers must parse and interpret it themselves. Two
+ * Holds one movie or series record as plain mutable properties, with a getter and setter per field.
+ * Nearly every scalar value, including counts, scores, prices and flags, is stored as a String
+ * exactly as set, and the getters return that text unchanged. Alongside them sit read-only helpers
+ * that interpret the text without throwing: counts come back as long values, -1 when unknown,
+ * scores and prices as doubles, NaN when unknown, and the comma-separated cast and director text
+ * as lists of names. The helpers avoid the get/is prefixes, so bean-style tools do not treat them
+ * as extra properties, and they add no fields. Two
  * inner classes model the nested data: Actor entries fill both the cast list and the director
  * list, and MovieTv entries make up the episode list in tvList. Both inner classes are non-static,
  * so each instance carries a reference to an enclosing ResultMovie and must be created through
@@ -10,6 +14,7 @@
 package com.meldaren.wanxiangyy.beans.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +51,8 @@
     private String movieEn;
     /**
      * The hit counters here, like the other count fields below, are Strings, so sorting or summing
-     * them needs parsing first. Compared lexically, "10" sorts before "9".
+     * them needs parsing first; the matching *Value helpers do that and return -1 for unusable
+     * text. Compared lexically, "10" sorts before "9".
      */
     private String movieHits;
     private String movieHitsDay;
@@ -74,7 +80,8 @@
     private String movieDuration;
     /**
      * Scores are Strings too: a value such as "8.5" must be parsed before any arithmetic, and
-     * parsing a null or empty value throws.
+     * parsing a null or empty value with Double.parseDouble throws. The score helpers parse them
+     * safely and return NaN when the text is not a usable number.
      */
     private String movieDoubanScore;
     private String movieScore;
@@ -100,7 +107,7 @@
     /**
      * Episode counts kept as text. Comparing an update count with a total, for example "12"
      * against "24", only works numerically after parsing; String ordering would put "100" before
-     * "24".
+     * "24". updatesComplete makes that comparison on the parsed numbers.
      */
     private String movieUpdateNum;
     private String movieTotalNum;
@@ -283,6 +290,35 @@
         this.movieHitsWeek = movieHitsWeek;
     }
 
+    /**
+     * Total hits as a number, or -1 when movieHits is unset or not a whole non-negative number.
+     */
+    public long movieHitsValue() {
+        return parseCount(movieHits);
+    }
+
+    /**
+     * Daily hits as a number, or -1 when movieHitsDay is unset or not a whole non-negative number.
+     */
+    public long movieHitsDayValue() {
+        return parseCount(movieHitsDay);
+    }
+
+    /**
+     * Weekly hits as a number, or -1 when movieHitsWeek is unset or not a whole non-negative number.
+     */
+    public long movieHitsWeekValue() {
+        return parseCount(movieHitsWeek);
+    }
+
+    /**
+     * Monthly hits as a number, or -1 when movieHitsMonth is unset or not a whole non-negative
+     * number.
+     */
+    public long movieHitsMonthValue() {
+        return parseCount(movieHitsMonth);
+    }
+
     public String getMovieLetter() {
         return movieLetter;
     }
@@ -512,6 +548,56 @@
     }
 
     /**
+     * Number of ratings behind the score, or -1 when scoreNum is unset or not a whole non-negative
+     * number.
+     */
+    public long scoreNumValue() {
+        return parseCount(scoreNum);
+    }
+
+    /**
+     * The site score as a number, or NaN when movieScore is unset or not a usable number.
+     */
+    public double movieScoreValue() {
+        return parseDecimal(movieScore);
+    }
+
+    /**
+     * Whether movieScore holds a usable number, as opposed to being unset, blank or unreadable.
+     */
+    public boolean hasMovieScore() {
+        return !Double.isNaN(movieScoreValue());
+    }
+
+    /**
+     * The Douban score as a number, or NaN when movieDoubanScore is unset or not a usable number.
+     */
+    public double movieDoubanScoreValue() {
+        return parseDecimal(movieDoubanScore);
+    }
+
+    /**
+     * The current user's score as a number, or NaN when userScore is unset or not a usable number.
+     */
+    public double userScoreValue() {
+        return parseDecimal(userScore);
+    }
+
+    /**
+     * The price as a number, or NaN when moviePrice is unset or not a usable number.
+     */
+    public double moviePriceValue() {
+        return parseDecimal(moviePrice);
+    }
+
+    /**
+     * The member price as a number, or NaN when movieMemberPrice is unset or not a usable number.
+     */
+    public double movieMemberPriceValue() {
+        return parseDecimal(movieMemberPrice);
+    }
+
+    /**
      * Declared apart from the other fields but an ordinary instance field like them, initialised
      * to null.
      */
@@ -542,6 +628,27 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Play count as a number, or -1 when playCount is unset or not a whole non-negative number.
+     */
+    public long playCountValue() {
+        return parseCount(playCount);
+    }
+
+    /**
+     * Viewer count as a number, or -1 when watchUserNum is unset or not a whole non-negative number.
+     */
+    public long watchUserNumValue() {
+        return parseCount(watchUserNum);
+    }
+
+    /**
+     * Share count as a number, or -1 when shareCount is unset or not a whole non-negative number.
+     */
+    public long shareCountValue() {
+        return parseCount(shareCount);
+    }
+
 
 
     public String getMoviePic() {
@@ -592,6 +699,54 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Episodes released so far, or -1 when movieUpdateNum is unset or not a whole non-negative
+     * number.
+     */
+    public long movieUpdateNumValue() {
+        return parseCount(movieUpdateNum);
+    }
+
+    /**
+     * Planned episode total, or -1 when movieTotalNum is unset or not a whole non-negative number.
+     */
+    public long movieTotalNumValue() {
+        return parseCount(movieTotalNum);
+    }
+
+    /**
+     * movieNum as a number, or -1 when it is unset or not a whole non-negative number.
+     */
+    public long movieNumValue() {
+        return parseCount(movieNum);
+    }
+
+    /**
+     * True only when the total is known and positive and the released count has reached it,
+     * compared as numbers, so "024" against "24" counts as complete. Unknown values give false.
+     */
+    public boolean updatesComplete() {
+        long total = movieTotalNumValue();
+        long updated = movieUpdateNumValue();
+        return total > 0 && updated >= total;
+    }
+
+    /**
+     * Comment count as a number, or -1 when commentNum is unset or not a whole non-negative number.
+     */
+    public long commentNumValue() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores the comment count plus one back into commentNum as text. An unknown count is treated
+     * as zero, so it becomes "1" instead of failing.
+     */
+    public void incrementCommentNum() {
+        long current = commentNumValue();
+        setCommentNum(String.valueOf(current < 0 ? 1 : current + 1));
+    }
+
 
 
 
@@ -617,6 +772,79 @@
 
     public void setMovieUp(String movieUp) {
         this.movieUp = movieUp;
+    }
+
+    /**
+     * The comma-separated movieActor text as trimmed names, skipping empty pieces. Always a new
+     * list, empty when movieActor is unset; it is not tied to movieActorList.
+     */
+    public List<String> movieActorNames() {
+        return splitNames(movieActor);
+    }
+
+    /**
+     * The comma-separated movieDirector text as trimmed names, skipping empty pieces. Always a new
+     * list, empty when movieDirector is unset; it is not tied to movieDirectorList.
+     */
+    public List<String> movieDirectorNames() {
+        return splitNames(movieDirector);
+    }
+
+    /**
+     * Parses a whole non-negative count, ignoring surrounding spaces. Returns -1 for null, blank,
+     * non-numeric or negative text.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a decimal value such as a score or price, ignoring surrounding spaces. Returns NaN
+     * for null, blank, non-numeric or infinite text.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Splits comma-separated text into trimmed, non-empty names; null gives an empty list.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -706,6 +934,30 @@
 
     public void setTvList(List<MovieTv> tvList) {
         this.tvList = tvList;
+    }
+
+    /**
+     * Number of episode entries in tvList, or 0 when no list was set.
+     */
+    public int episodeCount() {
+        return tvList == null ? 0 : tvList.size();
+    }
+
+    /**
+     * Position of the first episode entry marked as playing, or -1 when there is none or no list
+     * was set. The stored list is only read, never changed.
+     */
+    public int playingEpisodeIndex() {
+        if (tvList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tvList.size(); i++) {
+            MovieTv tv = tvList.get(i);
+            if (tv != null && tv.isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -766,6 +1018,14 @@
             this.movieNum = movieNum;
         }
 
+        /**
+         * This episode's number as a number, or -1 when movieNum is unset or not a whole
+         * non-negative number.
+         */
+        public long movieNumValue() {
+            return parseCount(movieNum);
+        }
+
 
         public String getMovieFree() {
             return movieFree;
